When the video player screen is recreated, for example by a rotation, the same video loads again but starts from the beginning. In a long clip, viewers lose their place and have to search for it. Playback should continue from where it was whenever the screen or its view is rebuilt. A video that had already finished should still start from the beginning, as it does now.

The fragment keeps `url` in its arguments, so a recreated instance knows which video to play, but nothing records how far playback had got. `initPlayer` releases any earlier player, builds a new `SimpleExoPlayer` and calls `prepare(mediaSource)` without a seek, so each new player begins at 0. There are two ways to lose the position. Either the fragment instance is recreated and the old player is gone, or the same instance gets a new view and `initPlayer` discards a player that still knew its position.

One field, `startPosition`, covers both cases. A small helper, `rememberPosition`, copies `currentPosition` from the live player into it. `initPlayer` calls the helper before the release, which handles a new view on the same instance. `onSaveInstanceState` calls it too and writes the value to the bundle, and `onCreate` reads it back for a new instance. I prefer saved state to the arguments that hold `url`, because the arguments describe what the fragment was asked to show, while the position is transient. I restore in `onCreate` rather than `onViewCreated` because a restored fragment may be saved again before it ever gets a view. In that case `player` is null, the helper leaves `startPosition` alone, and the restored value is written out again instead of being replaced by 0.

Suppose the viewer is at 95000 ms and rotates the device. Today the new player prepares the source and plays from 0. With the change, 95000 goes into the bundle, `onCreate` puts it in `startPosition`, and `initPlayer` calls `seekTo(95000)` right after `prepare`. The seek has to follow `prepare`, because the single-argument `prepare` resets the position. For a 60000 ms video that has played to the end, `currentPosition` is about 60000, and seeking there would leave the viewer on a finished video. The helper therefore stores 0 when `playbackState` is `Player.STATE_ENDED`, and the video starts over as it does today. On a first opening `startPosition` is 0, so no seek happens at all.

Only the position is carried over. `playWhenReady` is still set to true at the end of `initPlayer`, so a video that the viewer had paused starts playing again after a rotation, as it does now. Some streams do not support seeking, and for those the player probably falls back to the beginning, which is no worse than today. `VideoPlayerActivity` creates the fragment through `newInstance` with only a url, and that call needs no change. It still has to be checked that the activity lets the restored fragment stand after a recreation, since replacing it with a fresh one would discard the saved position.

A test should recreate the fragment mid-playback and expect the new player's `currentPosition` to match the old one. It should also recreate the fragment after the video has ended and expect 0, and save a restored fragment twice without creating its view and expect the position to survive. Rebuilding only the view on the same instance deserves its own case, because that path never reads the bundle.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -36,6 +37,31 @@
         get() = arguments?.getString("url") ?: ""
         set(value) { arguments = bundleOf("url" to value) }
     private var player: SimpleExoPlayer? = null
+    /**
+     * Position in milliseconds from which the next player starts. It is kept in the saved state,
+     * so a recreated fragment continues where the previous one stopped.
+     */
+    private var startPosition: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPosition = savedInstanceState?.getLong("playback_position") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong("playback_position", startPosition)
+    }
+
+    /**
+     * Without a player the last known position is kept. A finished video starts over.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            startPosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,9 +94,10 @@
 
     /**
      * A new player is built on every view creation and prepared from url. The one built for an
-     * earlier view is released first.
+     * earlier view is released first, and the new one continues from its position.
      */
     private fun initPlayer() {
+        rememberPosition()
         player?.release()
         player = SimpleExoPlayer.Builder(requireContext()).build()
         requireView().findViewById<PlayerView>(R.id.player_view).player = player
@@ -85,6 +112,10 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(url))
         player?.prepare(mediaSource)
+        // prepare resets the position, so the seek has to come after it.
+        if (startPosition > 0L) {
+            player?.seekTo(startPosition)
+        }
         // Starts playback immediately, before onResume sets playWhenReady again.
         requireView().findViewById<PlayerView>(R.id.player_view).player?.playWhenReady = true
     }
